When the source carries other data after the compressed data, that data is lost to the caller: part of it may already have been pulled into the internal buffer, and nothing hands it back. Reads past the end of the compressed data can also return 0 again and again instead of reporting the end. When inflating, reads and skips should return -1 once the compressed data has ended, without touching the source again. Callers should be able to ask whether that end was reached, and then read the bytes that follow it in order. Deflating stays as it is.

Raw bytes are pulled from the source into a fixed 512-byte buffer, so the stream reads ahead of what the inflater needs. If the compressed data ends in the middle of a buffer, the rest of that buffer has already left the source. A caller who goes back to the source for the next part of a message misses those bytes, and nothing on this class gives them out.

The second problem sits in the check at the bottom of the read loop. It returns -1 only if eof is set and nothing was written. The loop itself repeats only while nothing was written and err is 0. A result of 1 passes the error check, since only values other than 0 and 1 throw, and it also ends the loop. I take 1 to be the ZStream's way of saying that the compressed data is complete, which fits both of those tests. With eof still false, a call that gets 1 and writes nothing therefore falls through and returns 0.

Take a source of 60 compressed bytes that expand to 100, followed by 20 plain bytes, all arriving in one refill. A read with length 200 gets err 1 with availOut at 100 and returns 100, and availIn should then stand at 20. On the next read the inflater most likely answers 1 again and leaves availOut at 200. The present check sees eof false, so the result is 0, and it stays 0 on each later call. A caller that loops until -1 never gets out.

With the new lines the first read still returns 100, but it also records that the data has ended. The second read returns -1 before the output fields are even set. A caller can then ask for the trailing bytes with a 16-byte array and gets 16, then 4. After that, requests go to the source directly until it reports -1.

I record the end in a flag of its own and leave eof alone, because the two mean different things. eof says that the source has nothing more. The new flag says that the compressed data is complete, while the source may still hold plenty. If I set eof on result 1, the reads would stop correctly, but I would lose the knowledge that the source can still be read for the trailing part. Keeping them apart also helps with truncated input: if the source ends first, read returns -1 while isFinished stays false, so a caller can tell a cut-off stream from a complete one.

The early return in read matters beyond saving work. Without it, a read after the end could go back to the source, and on a live connection that may block for data the inflater will never use. It comes after the zero-length case, so a request for nothing still answers 0. The check at the bottom needs the flag as well, because the end may be found in a call that writes nothing, for instance when the previous call filled its array exactly and only the closing bytes were left. That call now returns -1 instead of 0.

This is also why the caller should read until -1 before asking for the trailing bytes. Having all the expected output is not proof that the inflater has reported its end. If the trailing data is requested too early, the buffered bytes still belong to the compressed data, and handing them out would corrupt the stream. I throw an IllegalStateException there, because it is a mistake in the order of calls and not a fault in the data.

For handing out the rest I considered exposing only a count of buffered bytes, or returning a copy of them. Both would leave the caller to stitch that piece together with the source. One read method that empties the buffer first and then passes requests on to the source keeps the order right by itself. It moves nextInIndex and availIn forward as it copies, so no byte is given out twice, and it sets eof when the source ends so that later calls return -1 at once.

The deflate path keeps its handling. The flag is only set when nowrap is false, so nothing changes there, and asking for trailing data on such a stream always throws. The skip method returns whatever read gives, so past the end of the compressed data it now gives -1 where it could give 0. One thing still has to be checked: whether anything in the package starts the protected inflater afresh after the end to read a second compressed block, since the flag stays set.

A test should use the 60 plus 20 byte case and pin down 100, then -1 twice, then the 20 trailing bytes in order and -1 at the end. It should also cover an output array of exactly 100 bytes, trailing data longer than the 512-byte buffer, a truncated source that ends with isFinished false, and a request for trailing bytes made too early.

@@ -3,7 +3,9 @@
  * array. Raw bytes are pulled into a fixed 512-byte buffer. The ZStream input is pointed at that
  * buffer once, in the constructor, and each refill only resets the index and count. The
  * one-argument constructor calls inflateInit. The two-argument one calls deflateInit and sets
- * nowrap, which read then uses to pick deflate.
+ * nowrap, which read then uses to pick deflate. When inflating, the source may carry other data
+ * after the compressed data. In that case read stops where the compressed data ends, and
+ * readTrailing hands out what follows, starting with the bytes already pulled into the buffer.
  */
 package com.elrorio.inet;
 
@@ -34,6 +36,11 @@
 
 	private InputStream source = null;
 	private boolean eof = false;
+	/**
+	 * Set once inflating gives the result 1, which marks the end of the compressed data. It is
+	 * never set when deflating.
+	 */
+	private boolean finished = false;
 
 	private static final String[] strings;
 	static {
@@ -85,6 +92,11 @@
 		// A zero-length request returns 0 right away without touching the source or the ZStream.
 		if (length == 0) {
 			return 0;
+		}
+		// Once the compressed data has ended, the source is left alone, because whatever it still
+		// holds belongs to readTrailing.
+		if (finished) {
+			return -1;
 		}
 		inflater.nextOut = b;
 		inflater.nextOutIndex = offset;
@@ -119,8 +131,12 @@
 			} else if ((err != 0) && (err != 1)) {
 				throw new DataFormatException(((nowrap) ? strings[1] : strings[0]) + strings[2] + inflater.message);
 			}
-			// Returns -1 if eof has been reached and nothing was written into the caller's array.
-			if ((eof) && (inflater.availOut == length)) {
+			if ((!nowrap) && (err == 1)) {
+				finished = true;
+			}
+			// Returns -1 if eof or the end of the compressed data has been reached and nothing was
+			// written into the caller's array.
+			if ((eof || finished) && (inflater.availOut == length)) {
 				return -1;
 			}
 		} while ((inflater.availOut == length) && (err == 0));
@@ -133,6 +149,43 @@
 	public long skip(long numBytes) throws IOException {
 		// Reads at most 512 bytes into a scratch array and returns whatever count read gives.
 		return read(new byte[(numBytes < 512) ? (int)numBytes : 512]);
+	}
+
+	/**
+	 * Tells whether the end of the compressed data has been reached. If read has returned -1 and
+	 * this is still false, the source ended too early. Always false when deflating.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Reads the bytes that follow the compressed data, unchanged. Call it only after read has
+	 * returned -1 and isFinished gives true. Returns -1 when the source has no more bytes.
+	 */
+	public int readTrailing(byte[] b, int offset, int length) throws IOException {
+		if (!finished) {
+			throw new IllegalStateException("The end of the compressed data has not been reached");
+		}
+		if (length == 0) {
+			return 0;
+		}
+		// Bytes that were pulled in together with the compressed data come first.
+		if (inflater.availIn > 0) {
+			int count = Math.min(length, inflater.availIn);
+			System.arraycopy(buffer, inflater.nextInIndex, b, offset, count);
+			inflater.nextInIndex += count;
+			inflater.availIn -= count;
+			return count;
+		}
+		if (eof) {
+			return -1;
+		}
+		int count = source.read(b, offset, length);
+		if (count == -1) {
+			eof = true;
+		}
+		return count;
 	}
 
 	public int getMode() {
